The history retention setting limits how far back offline history is requested, but only when counts are fetched for connected channels. When history is fetched for the selected channel or the only connected one, the request starts from that channel's own timestamp, however old. A user with 24 hours of retention can therefore download much older messages. Those two requests should respect the retention window too; unlimited retention should behave as it does now.

The retention window is currently applied to one variable, `start`. It takes the newest `lastHistoryTimestamp` among the connected entries and raises it to `currentSeconds()` minus the retention hours, unless `historyDuration` is -1 or -2. The comment there says `start` feeds only the log line and the count request. The selected-channel request passes `activeChannel!!.lastHistoryTimestamp` straight to `HistoryLoadRequest`, and the only-channel request passes either `missingHistoryTimestamp` or `lastHistoryTimestamp`. Neither value is compared with the retention window, so the requests that fetch real records are the ones that ignore the setting.

Reusing `start` for these requests would be wrong. It is the maximum across all connected channels, so a selected channel that is behind the others would skip messages it has not received yet. What the requests should share is the lower bound, not the start. I compute that bound once as `earliestStart` and apply `max` to each channel's own timestamp. For -1 and -2 the bound is `Long.MIN_VALUE`, so `max` returns the timestamp unchanged and no call site needs a second check for unlimited retention. Filtering records after the download would also hide old messages, but it would still transfer them.

Take a retention of 24 with `currentSeconds()` returning 1,700,000,000,000, which makes the bound 1,699,913,600,000. If the selected channel's `lastHistoryTimestamp` is 1,699,000,000,000, the request starts there today and will start at 1,699,913,600,000 instead. If the timestamp is 1,699,950,000,000, it is already inside the window and is passed as it is both before and after. With a retention of -1, the older timestamp also goes through untouched.

In the only-channel case, the sign check on `missingHistoryTimestamp` has to come before the bound is applied, because a negative value there means falling back to `lastHistoryTimestamp`. I therefore choose the timestamp first and limit it afterwards. A `missingHistoryTimestamp` of 0 with a retention of 24 sends 0 today and will send the bound. A `lastHistoryTimestamp` of -1 also becomes the bound under a finite retention, which is a sensible start for a channel with no known history. Under unlimited retention, -1 still reaches the request. `HistoryLoadRequest` probably does not apply the retention itself, since it is given no duration, but that should be checked; if it does, the extra limit is harmless as long as it uses the same window.

The value of `start` stays the same for every input, so the count request and the log line keep their present starting point. The comment beside it needs rewording, because the limit now covers all the requests. A test should pin the start passed for the selected channel and for the only channel, each with a timestamp older than the window, one inside it, and an old one under -1 and -2. It should also cover a negative `missingHistoryTimestamp`, and a selected channel that is behind another connected channel, to show that its own timestamp is still used.

@@ -87,17 +87,23 @@
         var start = if (activeSnapshot.isNotEmpty())
             activeSnapshot.maxOf { it.lastHistoryTimestamp } else 0L
         if (start == -1L) start = 0
-        // Any retention other than -1 or -2 caps how far back start may go: with 24, start is
-        // raised to at least currentSeconds() - 86,400,000. start is used only for the log line
-        // and the count request; the two single-channel requests use their own timestamps.
-        if (historyDuration != -1 && historyDuration != -2)
-            start = max(start, time.currentSeconds() - historyDuration.toLong() * 1000 * 60 * 60)
+        // Any retention other than -1 or -2 caps how far back every request below may go: with
+        // 24, nothing before currentSeconds() - 86,400,000 is requested. For -1 and -2 the bound
+        // is Long.MIN_VALUE, which leaves each timestamp as it is.
+        val earliestStart =
+            if (historyDuration != -1 && historyDuration != -2)
+                time.currentSeconds() - historyDuration.toLong() * 1000 * 60 * 60
+            else Long.MIN_VALUE
+        // start is used only for the log line and the count request; the two single-channel
+        // requests apply the same bound to their own timestamps.
+        start = max(start, earliestStart)
         networkCoreEnvironment.logger.info("$LOG_PREFIX Downloading message metadata for ${activeSnapshot.size} channels starting from $start")
         val history = networkCoreEnvironment.history
         // Download metadata for the active channel
         if (activeChannelData != null) {
+            val activeStartTime = max(activeChannel!!.lastHistoryTimestamp, earliestStart)
             val requestForActiveChannel = HistoryLoadRequest(networkCoreEnvironment, activeChannelData.name,
-                activeChannel!!.lastHistoryTimestamp, time)
+                activeStartTime, time)
             networkCoreEnvironment.logger.info("$LOG_PREFIX Downloading message metadata for active channel " +
                 "${activeChannelData.name}")
             val timeStarted = time.currentSeconds()
@@ -120,9 +126,12 @@
             if (onlyChannel != null && activeChannelName != null) {
                 // A missingHistoryTimestamp of 0 or more takes priority; a negative value falls
                 // back to lastHistoryTimestamp.
-                val startTime =
+                val channelTimestamp =
                     if (onlyChannel.missingHistoryTimestamp >= 0) onlyChannel.missingHistoryTimestamp
                     else onlyChannel.lastHistoryTimestamp
+                // The bound is applied after the choice, so a negative missingHistoryTimestamp
+                // still selects the fallback.
+                val startTime = max(channelTimestamp, earliestStart)
                 val requestForOnlyConnectedChannel =
                     HistoryLoadRequest(networkCoreEnvironment, activeChannelName, startTime, time)
                 networkCoreEnvironment.logger.info("$LOG_PREFIX Downloading message metadata for only channel " +
